The adapter's row binding is harder to read and change than it needs to be. The holder for the row being filled lives in a field of the adapter, although it only matters inside a single getView call. The view lookups are inlined into getView. The colour rules are spread over ten almost identical setTextColor calls. To change a colour or the muting rule today, you have to edit several copies and keep them in step.

I want getView reduced to a short, readable bind, with each rule stated once. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. On a fresh row it inflates retainage_item_list and looks up six child views into a new ViewHolder. On every call it fills the texts. Then it decides whether the row is muted and applies colours. The holder it works on is not a local variable. It is the private field viewHolder, and its own comment admits it is only meaningful during a getView call. Nothing else in the class reads it, so keeping it as adapter state only suggests that it carries something between calls when it does not.

The colour block is the most repetitive part. The muted branch calls context.getResources().getColor(R.color.equipment_text) five times, once each for code, plate, data, total and yuan. The normal branch makes five more calls, and they follow a clear pattern. Code and data both get black. Plate gets cool_grey. Total and yuan both get executing_orderNum. In the muted branch those same three groups all collapse to equipment_text. So the real information is three colours per branch: one for the plain text, one for the plate, and one for the amount. The current code spells that out as ten calls.

The muting condition is inlined in the if. It checks whether the plate from retainage.getCar().getPlate() is empty, whether getTotal_price() is zero or negative, or whether isCheckPlate() is true. That is a business rule about a record, not about views, and it deserves a name.

My plan is to make the holder a local in getView and remove the field and its comment. The lookups move into a private createViewHolder(View row) helper. It keeps the same order of findViewById calls and the same casts, including the CheckBox cast for checkimage. I am deliberately not giving ViewHolder a constructor that takes the row. ViewHolder is a public inner class, and ApplyRetainageActivity reaches it by casting a row's tag to RetainageAdapter.ViewHolder. Replacing its implicit public no-argument constructor would narrow its surface for no gain. A private factory method on the adapter keeps ViewHolder exactly as it is, and that includes checkimage staying public.

The colours go into applyColors(ViewHolder holder, int textColorRes, int plateColorRes, int amountColorRes). It resolves each resource and sets code and data from the text colour, plate from the plate colour, and total and yuan from the amount colour. The setTextColor calls keep their present order: code, plate, data, total, yuan. The helper also resolves a shared colour once and reuses it for the two views that share it. That is a side effect of the grouping, not a goal. I considered a five-argument version that mirrors the five views one to one, but it would leave the call sites almost as noisy. Three arguments match how the colours actually pair up.

The condition becomes isMuted(Retainage retainage), with the same three operands in the same order joined by the same short-circuiting ||. The long comment that explains the rule and gives the example of a total of 0 moves onto that method as its doc. The comment in getView shrinks to the part that still belongs there: every bind sets all five colours, muted or not, because recycled rows keep the colours of their previous record. That statement stays true, because both branches still call applyColors, and applyColors always touches all five views.

I am also keeping the existing comment that getCar() and its plate must not be null and that the plate "is also tested below". The test now sits in isMuted, which is further down the file, so the comment remains accurate. isMuted calls getCar().getPlate() a second time, exactly as the old inline condition did, so nothing about null handling changes. I am not adding guards. That would change behaviour and is outside this refactor.

The inflater comment about passing a null parent stays attached to the inflate call, which stays in getView. I am leaving the inflate there rather than moving it into the helper, so that getView still visibly owns the choice of layout and parent. The helper only caches views from a row it is handed.

Two concrete records show that the output does not change. Take a record with plate "A123", total 8 and isCheckPlate false. Today the condition is false, so code and data are set to black, plate to cool_grey, and total and yuan to executing_orderNum, and the total text reads "8.00". In the new version isMuted returns false and applyColors receives black, cool_grey and executing_orderNum. It sets exactly the same five colours in the same order, and the total text is untouched. Now take the same record with a total of 0. Today the second operand makes the condition true, and all five views get equipment_text. In the new version isMuted returns true and applyColors receives equipment_text three times, so all five views again get equipment_text.

Recycling also has to hold. On a reused row, the else path still takes the holder from convertView.getTag(), now into the local instead of the field. The texts, colours and checkbox state are all rebound from the current record as before. setChecked(retainage.isChecked()) stays exactly where it is, and the new code attaches no listener.

Nothing outside the class needs to change. The constructor, the public context and retainages fields, getCount, getItem and getItemId are untouched. ApplyRetainageActivity's cast of the tag to RetainageAdapter.ViewHolder still works, because setTag still receives a ViewHolder instance.

A test should pin down the bind on a recycled row. Bind a muted record (a total of 0), then bind a normal record into the same convertView. Assert that code, plate, data, total and yuan carry black, cool_grey, black, executing_orderNum and executing_orderNum, and then the reverse. It should also check that getTag() on a freshly created row returns a holder whose checkimage is the retainage_check view. That is what the activity relies on.

@@ -51,25 +51,14 @@
         return position;
     }
 
-    /**
-     * Only meaningful during a getView call, which overwrites it with the holder of the row being
-     * filled.
-     */
-    private ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflating with a null parent means layout parameters declared on the row's root are
             // not applied.
             convertView = inflater.inflate(R.layout.retainage_item_list, null, false);
-            viewHolder.plate = (TextView) convertView.findViewById(R.id.retainage_plate);
-            viewHolder.code = (TextView) convertView.findViewById(R.id.retainage_code);
-            viewHolder.data = (TextView) convertView.findViewById(R.id.retainage_data);
-            viewHolder.total = (TextView) convertView.findViewById(R.id.retainage_total);
-            viewHolder.checkimage = (CheckBox) convertView.findViewById(R.id.retainage_check);
-            viewHolder.yuan = (TextView) convertView.findViewById(R.id.retainage_yuan);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,28 +73,52 @@
         // "1234.57".
         viewHolder.total.setText(new DecimalFormat("######0.00").format(retainage.getTotal_price()));
 
-        // A row gets the equipment_text colour if its plate is empty, its total is zero or
-        // negative, or isCheckPlate is true. For example, a total of 0 mutes the row. Both
-        // branches set all five colours because recycled rows keep the colours of their previous
-        // record.
-        if (retainage.getCar().getPlate().isEmpty() || retainage.getTotal_price() <= 0 || retainage.isCheckPlate()) {
-            viewHolder.code.setTextColor(context.getResources().getColor(R.color.equipment_text));
-            viewHolder.plate.setTextColor(context.getResources().getColor(R.color.equipment_text));
-            viewHolder.data.setTextColor(context.getResources().getColor(R.color.equipment_text));
-            viewHolder.total.setTextColor(context.getResources().getColor(R.color.equipment_text));
-            viewHolder.yuan.setTextColor(context.getResources().getColor(R.color.equipment_text));
+        // Every bind sets all five colours, muted or not, because recycled rows keep the colours
+        // of their previous record.
+        if (isMuted(retainage)) {
+            applyColors(viewHolder, R.color.equipment_text, R.color.equipment_text, R.color.equipment_text);
         } else {
-            viewHolder.code.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.plate.setTextColor(context.getResources().getColor(R.color.cool_grey));
-            viewHolder.data.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.total.setTextColor(context.getResources().getColor(R.color.executing_orderNum));
-            viewHolder.yuan.setTextColor(context.getResources().getColor(R.color.executing_orderNum));
-
+            applyColors(viewHolder, R.color.black, R.color.cool_grey, R.color.executing_orderNum);
         }
         // Set on every bind so a recycled row does not show the previous record's state. No change
         // listener is attached here, so ticking the box does not update the record.
         viewHolder.checkimage.setChecked(retainage.isChecked());
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once so later binds can reuse them.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.plate = (TextView) row.findViewById(R.id.retainage_plate);
+        holder.code = (TextView) row.findViewById(R.id.retainage_code);
+        holder.data = (TextView) row.findViewById(R.id.retainage_data);
+        holder.total = (TextView) row.findViewById(R.id.retainage_total);
+        holder.checkimage = (CheckBox) row.findViewById(R.id.retainage_check);
+        holder.yuan = (TextView) row.findViewById(R.id.retainage_yuan);
+        return holder;
+    }
+
+    /**
+     * A row is muted with the equipment_text colour if its plate is empty, its total is zero or
+     * negative, or isCheckPlate is true. For example, a total of 0 mutes the row.
+     */
+    private boolean isMuted(Retainage retainage) {
+        return retainage.getCar().getPlate().isEmpty() || retainage.getTotal_price() <= 0 || retainage.isCheckPlate();
+    }
+
+    /**
+     * Code and data share the text colour, total and yuan share the amount colour.
+     */
+    private void applyColors(ViewHolder holder, int textColorRes, int plateColorRes, int amountColorRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        int amountColor = context.getResources().getColor(amountColorRes);
+        holder.code.setTextColor(textColor);
+        holder.plate.setTextColor(context.getResources().getColor(plateColorRes));
+        holder.data.setTextColor(textColor);
+        holder.total.setTextColor(amountColor);
+        holder.yuan.setTextColor(amountColor);
     }
 
     public class ViewHolder {
